The body of the delivery-location card builds three layout nodes by hand: the padded column, the heading row and the box holding the location field and its menu. Each one repeats the same sequence of reusable-node start, create-or-reuse, setters and the guarded composite key hash update. That is about fifty nearly identical lines with only the variable names changed. A slip in any one copy, such as a wrong setter or a missed key-hash guard, would be hard to spot. I want that node-emission logic in one place, so the card body reads as layout decisions. The rendered output and the node balance must stay exactly as they are.

Right now the body branch of render opens three nodes in a row. The column starts from a modifier padded by 16 on every side and a ColumnPolicy. The row starts from a full-width modifier and a RowPolicy that centres its children vertically. The box starts from a full-width modifier and a BoxPolicy aligned top-start. Before its node, each one computes a composite key hash, reads the current composition local map and materializes its modifier. It then calls startReusableNode and either createNode with the shared constructor or useNode. It sets the measure policy and the locals. It rewrites the key hash only when inserting or when the remembered value differs, and sets the materialized modifier last.

The copies differ only in the modifier, the policy and the local names: keyHash against rowKeyHash against boxKeyHash, and so on. The setter handles setMeasurePolicy, setLocals, setKeyHash and setModifier are pulled into locals in the column block and then reused by the other two. The row and box blocks therefore depend on declarations made inside the column block. That coupling is awkward. It also means the three copies cannot be read on their own, and someone adding a fourth node would have to copy yet another fifteen lines.

The sequence itself is a fixed protocol, so the fix is to give it a name. The steps are: start the reusable node, create or reuse it, set the policy, set the locals, guard the key hash, set the modifier. I split it into a beginNode helper and a finishNode helper. beginNode does startReusableNode and the inserting branch. finishNode applies the locals, the guarded key hash and the materialized modifier. Both read the setters directly from ComposeNodeSetters, so no caller has to carry them around.

Between those two sits the measure policy, and it has a different type for each layout kind: ColumnPolicy, RowPolicy, BoxPolicy. One tempting shortcut is a single helper that takes the policy as Object and passes it to ComposeRuntimeHelpers.set. I would rather not assume that set accepts an untyped value. The file only ever calls it with the concrete policy types, the local map and the materialized modifier. So I write three small typed wrappers, startColumn, startRow and startBox. Each computes the key hash, locals and materialized modifier, calls beginNode, sets its own policy and calls finishNode. Every ComposeRuntimeHelpers.set call keeps exactly the argument types it has today.

I also keep the order of work inside each wrapper identical to the present lines. compositeKeyHash and getCurrentCompositionLocalMap are read before startReusableNode, and the modifier is materialized before the node starts too. That matters because the key hash and locals describe the position the node is about to occupy. The one visible reordering is in the column case. Today ComposeNode.companion.getClass() and the read of ComposeNodeSetters.constructor happen after materialize. Now they happen just before the startColumn call, and therefore before the key hash is computed. Both are a null check and a static field read with no effect on the composer, so moving them ahead changes nothing the composer sees. The constructor local stays where it is because the row and box calls still need it.

Another approach would be to also hide the open node's matching close inside a helper that takes the children. That would need a callback for the contents. The file avoids lambdas and builds its slots as small renderer classes, so it would mean inventing a new class per container just to get a scope. The closes further down, probably the endWithSpacer calls and the final composer.end(true), stay where they are. Each start wrapper opens exactly one node, as today, and the comments on the helpers say so. The node balance of the branch therefore does not move.

The comments that described the protocol inline move with it. The remark that each node is created on first composition and reused afterwards now documents beginNode. The remark that the key hash is rewritten only when inserting or when the remembered value differs now documents finishNode, next to the condition it describes. I also extend the class comment with one sentence saying that the three body nodes share a single emission sequence. A reader who starts at the top then knows where to look.

Take the first composition of the body with composer.inserting true. Under the present lines, the column block calls createNode and sets the policy and locals. The inserting flag short-circuits the key-hash condition, so applyCompositeKeyHash runs, and then the modifier is set. The row and box blocks do the same. Under the new lines, startColumn reaches beginNode, which takes the createNode branch. The policy is set, and finishNode runs the locals setter. The condition is again true because composer.inserting is true, so applyCompositeKeyHash runs with keyHash passed twice and the setCompositeKeyHash setter. Then the modifier is set. The calls happen in the same order with the same arguments.

On a recomposition where inserting is false and the remembered value equals the key hash, today each block calls useNode and skips applyCompositeKeyHash, because areEqual returns true and the negation makes the condition false. The new helpers take the useNode branch and evaluate the same condition with the same operands, so the key hash is skipped in the same way. If the remembered value differs, for example because the composition moved, both versions call applyCompositeKeyHash.

The edge cases are about what each helper gets and when. The constructor is the same ComposeApplier for all three nodes, so it is passed in rather than re-read, which matches today's single read. The modifiers passed in are the unmaterialized ones: padded, rowModifier and boxModifier. Each wrapper materializes its own, so no caller can accidentally hand over one already materialized under a different key. The rowModifier, centerVertically and rowPolicy lines that sit between the column and row blocks stay. They are simply followed by one call now instead of fifteen lines.

Nothing outside the body branch changes. The card branch for tag 0 still builds its Card and passes a tag 1 instance through composableLambda. The constructor signature and the public fields stay as they are. The checkout content still creates this class with the view model, two record holders, the disposable and tag 0, and it gets the same card. The new methods are private static and take the Composer explicitly, so they add nothing to the ContentRenderer surface.

A test should pin down the emission protocol rather than pixels. Using a recording composer, it should assert that one body render makes exactly three startReusableNode calls, in the order column, row, box. On an inserting pass each should be followed by createNode, and on a later pass by useNode. Each node should then receive a measure policy, the locals, the key hash only under the inserting-or-different condition, and the modifier, in that order. A semantics-level check that the node tagged delivery_location_input still sits in the column after the box confirms that the node nesting is unchanged.

Finally, I have to make sure no removed local is still referenced. setMeasurePolicy, setLocals, setKeyHash and setModifier were used only by the three blocks I am collapsing. The same holds for keyHash, locals, materialized and their row and box counterparts. The text fields, the dropdown menu and the remembered handlers after the box use none of them, so they can all go.

@@ -4,7 +4,9 @@
  * tag draws the card body: a heading row with an icon, a clickable location field, a dropdown menu
  * opened through isEditing, and an address field whose edits are sent through a callback bound to
  * the view model. Both instances share the same state holders, so edits in the body show up
- * wherever those holders are read.
+ * wherever those holders are read. The three layout nodes of the body (the padded column, the
+ * heading row and the box around the location field) are all opened through one shared emission
+ * sequence, kept in the private helpers below render.
  */
 package unnamed;
 
@@ -70,49 +72,15 @@
                     // children from the top.
                     ComposeModifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 16.0f);
                     ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int keyHash = ComposerUtils.compositeKeyHash(composer);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    ComposeModifier materialized = ComposedModifiers.materialize(composer, padded);
                     ComposeNode.companion.getClass();
                     ComposeApplier constructor = ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-                    // Each node is created on first composition and reused afterwards, always
-                    // followed by the same setter sequence.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposeRuntimeHelpers.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeSetter setLocals = ComposeNodeSetters.setCompositionLocalMap;
-                    ComposeRuntimeHelpers.set(composer, setLocals, locals);
-                    ComposeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is rewritten only when inserting or when the remembered value
-                    // differs.
-                    if (composer.inserting || !Arrangements.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeSetter setModifier = ComposeNodeSetters.setModifier;
-                    ComposeRuntimeHelpers.set(composer, setModifier, materialized);
+                    // Opens the body column; it stays open until the final end of this branch.
+                    startColumn(composer, constructor, padded, columnPolicy);
                     ComposeModifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int rowKeyHash = ComposerUtils.compositeKeyHash(composer);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    ComposeModifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeHelpers.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposeRuntimeHelpers.set(composer, setLocals, rowLocals);
-                    if (composer.inserting || !Arrangements.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeRuntimeHelpers.set(composer, setModifier, rowMaterialized);
+                    // Opens the heading row inside the column.
+                    startRow(composer, constructor, rowModifier, rowPolicy);
                     ImageVector icon = LocationIconCache.get();
                     long accent = ThemeColors.accent;
                     // The 20-unit location icon uses the accent color; the same accent value is
@@ -129,21 +97,7 @@
                     // The box holds both the location field and its dropdown menu, so the menu is
                     // placed in the same container as the field.
                     BoxPolicy boxPolicy = BoxMeasures.measurePolicy(Alignments.topStart, false);
-                    int boxKeyHash = ComposerUtils.compositeKeyHash(composer);
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    ComposeModifier boxMaterialized = ComposedModifiers.materialize(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeHelpers.set(composer, setMeasurePolicy, boxPolicy);
-                    ComposeRuntimeHelpers.set(composer, setLocals, boxLocals);
-                    if (composer.inserting || !Arrangements.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposeRuntimeHelpers.set(composer, setModifier, boxMaterialized);
+                    startBox(composer, constructor, boxModifier, boxPolicy);
                     String location = (String) this.locationText.getValue();
                     // A null location value becomes an empty string, so the field always receives
                     // a non-null text.
@@ -223,4 +177,70 @@
             }
         }
     }
+
+    /**
+     * Opens the body column node. The key hash, locals and materialized modifier are taken before
+     * the node starts, as for every node of the body. The node stays open for the caller to close.
+     */
+    private static void startColumn(Composer composer, ComposeApplier constructor, ComposeModifier modifier, ColumnPolicy policy) {
+        int keyHash = ComposerUtils.compositeKeyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        beginNode(composer, constructor);
+        ComposeRuntimeHelpers.set(composer, ComposeNodeSetters.setMeasurePolicy, policy);
+        finishNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Opens a row node with the given modifier and row measure policy. The node stays open for the
+     * caller to close.
+     */
+    private static void startRow(Composer composer, ComposeApplier constructor, ComposeModifier modifier, RowPolicy policy) {
+        int keyHash = ComposerUtils.compositeKeyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        beginNode(composer, constructor);
+        ComposeRuntimeHelpers.set(composer, ComposeNodeSetters.setMeasurePolicy, policy);
+        finishNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Opens a box node with the given modifier and box measure policy. The node stays open for the
+     * caller to close.
+     */
+    private static void startBox(Composer composer, ComposeApplier constructor, ComposeModifier modifier, BoxPolicy policy) {
+        int keyHash = ComposerUtils.compositeKeyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        beginNode(composer, constructor);
+        ComposeRuntimeHelpers.set(composer, ComposeNodeSetters.setMeasurePolicy, policy);
+        finishNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Starts a reusable node. Each node is created on first composition and reused afterwards,
+     * always followed by its measure policy and then finishNode.
+     */
+    private static void beginNode(Composer composer, ComposeApplier constructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the setters that follow the measure policy: the composition locals, the key hash and
+     * the materialized modifier. The key hash is rewritten only when inserting or when the
+     * remembered value differs.
+     */
+    private static void finishNode(Composer composer, int keyHash, CompositionLocalMap locals, ComposeModifier materialized) {
+        ComposeRuntimeHelpers.set(composer, ComposeNodeSetters.setCompositionLocalMap, locals);
+        ComposeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Arrangements.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntimeHelpers.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
 }
